When the connection to the box is lost during a fax, `send` returns a result with an empty peer ident unless the fax had already finished. The engine's last log lines never reach the listener, although a call that ends normally delivers both. Those details help most when a transfer breaks off. The cause is that engine handling is spread through `send`, with a separate clean-up for each ending. Gather the engine's handling in one place, so that every ending reports the same details. States, page counts, T.30 results and the data sent to the box should stay as they are.

`send` currently keeps the native engine as a bare `Long` next to a status array and a string for the peer ident. The creation branch, the data branch, the cancel check, the nested `result` and three clean-up spots all handle these values directly. Each of them has to remember that 0 means no engine, and some of them also that `status[0]` is 1 once the engine has finished. That knowledge is written down only in a comment at the top of the function.

The scattering has already caused a visible difference. After the loop, the code stops an engine that is still running, reads the status, fetches the peer ident if it is still empty, and drains the log to the listener. The `CapiException` branch also stops the engine and reads the status, but it does neither of the last two steps. The `finally` block then closes the engine, so whatever it still had to say is gone.

An example shows the effect. Suppose the connection to the box breaks on page 3, the last status has 0 at index 0 and 3 at index 4, and the engine already knows its peer as "FAX 1". Under the present lines, the listener gets the `CAPI:` line and nothing more from the engine, and the result carries an empty `remoteIdent`, because `remote` is only filled in the data branch when the engine finishes or after the loop. With the shared ending, the same failure yields "FAX 1" and the remaining engine lines, provided the engine has them.

The smallest repair would be to copy the two missing steps into the exception branch. I don't want that, because it leaves two hand-kept copies of one sequence, and nothing would keep them from drifting apart. A nested function `finish` inside `send` would remove the duplication, but the engine handle, the status indices and the page tracking would still lie open in a function that is already long and mainly concerned with CAPI messages.

So I move the engine and everything that belongs to it into a private nested class, `Transfer`. It owns the handle, the status array, the last reported page and the peer ident. To the outside it offers named properties such as `pages`, `bitRate` and `t30Result`. `send` keeps the CAPI side: the NCCI, the data handles, the hang-up flag and the timeouts. One object is created per `send` and receives the listener, since it reports log lines and page changes itself.

The boundary in the data branch needs some care. Today the received block goes into the engine, the reply is taken, DATA_B3_REQ is sent, and only then are the status read and the log drained. I keep that order with two methods: `exchange` does the decoding and returns the reply, and `update` runs after the request. A single method would have to read the status before the reply is sent, which would change when the listener hears of a new page relative to the outgoing data.

`exchange` returns an array cut to the length that the engine delivered. For a block of 160 bytes where `engineTx` returns 160, the present code sends 160 bytes with that length in the request, and the new code does the same through `out.size`. If `engineTx` returns 0, nothing is sent today, and the new code gets an empty array and also sends nothing. The data handle still advances in both cases, because that line stays outside the check on the length.

The T.30 result keeps its three cases. Without an engine it is 0, a finished engine gives its own code, and an engine that has not finished counts as 49. Success still requires an engine that has finished with code 0, and it still wins over a late cancel, because that decision stays in `result` together with the `cancelled` flag. I leave the flag out of `Transfer`, since cancelling concerns the call and not the engine.

Early exits must keep working with no engine at all. A failed `open` calls `result` before anything has been created, so `Transfer` starts with an array of zeros and an empty ident. Pages and bit rate then come out as 0, as they do now. `terminate`, `finish` and `close` check for an engine themselves, so the callers no longer need the comparison with 0. `exchange` and `update` make no such check, because the data branch only reaches them once `created` is true.

Using one ending for both paths changes one more detail. The exception branch now terminates any engine, even one whose last status says it has finished. The ending after the loop terminates only an engine whose status still shows 0 at index 0, and I take over that rule. If the connection fails after the engine has finished but before the box confirms the hang-up, the engine is then left alone and its status is simply read again. Terminating a finished engine is probably harmless in the native code, but there is no reason to depend on that.

Creating the engine also becomes one step. `create` sets the bit reversal for outgoing audio, or logs `NativeFax.lastLog()` and returns false when no engine could be made. `send` only decides whether to report CONNECTED or hang up. The condition that an engine is created once, and never after a hang-up has begun, stays in `send`, because `hangingUp` lives there. The timeout choice also stays put and now asks `created` whether the ringing limit or the silence limit applies.

For callers, the signature of `send` and the fields of `Result` remain as they are. The failure texts are built from a `Result`, and the sender only calls `send` and `cancel`, so neither has to change. What they can notice after a lost connection is a filled `remoteIdent` and some extra `onLog` lines. Those lines come after the `CAPI:` message, because the branch logs the exception first and ends the transfer afterwards.

The comment at the head of the file names `engine`, `status` and `remote` as local values shared within `send`. That would no longer be true, so it has to describe the new division instead. The explanation of the status indices moves to the array inside `Transfer`, where it sits beside the code that reads them.

A test should drive a call into the data phase with substitutes for the box and the engine, then let the connection fail. It should expect the peer ident in the result and the engine's remaining lines after the `CAPI:` line. A second case should fail the connection after the engine has finished with code 0 and expect DONE with the engine not terminated. A normal call should pin the order of reply, log and page report. Both `CapiClient` and `NativeFax` are used directly here, so such substitutes probably need some preparation first.

@@ -2,8 +2,9 @@
  * Places one outgoing fax call through the box and runs the native fax engine over its B channel.
  * `send` opens a `CapiClient` and sends the CONNECT_REQ built by `connectRequest`. The
  * CONNECT_CONF yields the PLCI, and only messages carrying that PLCI are taken from then on. The
- * local values `engine`, `status`, `capiReason` and `remote` are shared by the loop, the nested
- * `disconnect` and `result`. `result` can therefore be called from any exit point. `cancel` only
+ * native engine, its last status and the peer ident live in `Transfer`, while `send` handles the
+ * CAPI messages. The local values `transfer` and `capiReason` are shared by the loop and the
+ * nested `result`. `result` can therefore be called from any exit point. `cancel` only
  * sets a flag, which the loop reads between waits.
  */
 package com.obbelia.frittenfax.capi
@@ -65,23 +66,14 @@
         callingNumber: String, listener: Listener,
     ): Result {
         val started = System.currentTimeMillis()
-        // `engine` is 0 while no engine exists. From `status`, `send` reads [0] as 1 once the
-        // engine has finished, [1] as the T.30 result, [2] as pages, [3] as bit rate and [4] as
-        // the current page.
-        var engine = 0L
+        val transfer = Transfer(listener)
         var capiReason = 0
-        var status = IntArray(7)
-        var remote = ""
         fun result(): Result {
-            // With no engine the T.30 result is 0. A finished engine gives its own code. An engine
-            // that has not finished counts as a dropped call: if the line drops mid-page, the
-            // result is 49.
-            val t30 = if (engine == 0L) 0 else if (status[0] == 1) status[1] else T30_CALL_DROPPED
-            val ok = engine != 0L && status[0] == 1 && status[1] == 0
+            val ok = transfer.succeeded
             // Success wins over a cancel that came too late to stop the fax.
             val state = when { ok -> State.DONE; cancelled -> State.CANCELLED; else -> State.FAILED }
-            return Result(ok, state, status[2], remote, status[3],
-                ((System.currentTimeMillis() - started) / 1000).toInt(), capiReason, t30)
+            return Result(ok, state, transfer.pages, transfer.remoteIdent, transfer.bitRate,
+                ((System.currentTimeMillis() - started) / 1000).toInt(), capiReason, transfer.t30Result)
         }
 
         listener.onState(State.CONNECTING, 0)
@@ -112,7 +104,6 @@
             var ncci = 0
             var handle = 0
             var hangingUp = false
-            var lastPage = -1
             var quietSince = System.currentTimeMillis()
             // Runs only once per call. It restarts `quietSince`, so the ANSWER_MS wait for
             // DISCONNECT_IND counts from the hang-up.
@@ -125,7 +116,7 @@
             }
             while (true) {
                 if (cancelled && !hangingUp) {
-                    if (engine != 0L) NativeFax.engineTerminate(engine)
+                    transfer.terminate()
                     disconnect()
                 }
                 // The 500 ms wait bounds how late a cancel or a timeout is noticed.
@@ -138,7 +129,7 @@
                     // Before the engine exists, ringing may last 90 s. After that, 30 s without a
                     // DATA_B3_IND ends the call. Once hung up, 4 s more without an answer leaves
                     // the loop.
-                    if (quiet > (if (engine == 0L) RING_MS else SILENCE_MS)) { disconnect(); quietSince = System.currentTimeMillis() }
+                    if (quiet > (if (transfer.created) SILENCE_MS else RING_MS)) { disconnect(); quietSince = System.currentTimeMillis() }
                     continue
                 }
                 val id = m.u32(8).toInt()
@@ -158,15 +149,11 @@
                         ncci = id
                         // The engine is created once per call, and never after a hang-up has
                         // begun.
-                        if (engine == 0L && !hangingUp) {
-                            engine = NativeFax.engineCreate(true, tiff.path, ident, header, ecm, modems)
-                            if (engine == 0L) {
-                                listener.onLog(NativeFax.lastLog())
+                        if (!transfer.created && !hangingUp) {
+                            if (transfer.create(tiff, ident, header, ecm, modems)) {
+                                listener.onState(State.CONNECTED, 0)
+                            } else {
                                 disconnect()
-                            } else {
-                                // Outgoing audio must be bit-reversed like the received A-law.
-                                NativeFax.engineSetTxBitReverse(engine, true)
-                                listener.onState(State.CONNECTED, 0)
                             }
                         }
                     }
@@ -180,33 +167,17 @@
                         // offset 18.
                         val p = ByteArray(6); CapiClient.put32(p, 0, id); CapiClient.put16(p, 4, m.u16(18))
                         client.respond(m, p)
-                        if (engine != 0L && start + len <= m.raw.size && !hangingUp) {
-                            NativeFax.engineRxPcm(engine, G711.decode(m.raw, start, len, G711.PT_PCMA, reversed = true), 0, len)
-                            // The reply is at most as long as the received block. For 160 bytes
-                            // in, up to 160 bytes go out, and nothing goes out when the engine
-                            // returns 0.
-                            val out = ByteArray(len)
-                            val n = NativeFax.engineTx(engine, out)
+                        if (transfer.created && start + len <= m.raw.size && !hangingUp) {
+                            val out = transfer.exchange(m.raw, start, len)
                             val d = ByteArray(14)
                             CapiClient.put32(d, 0, ncci)
-                            CapiClient.put16(d, 8, n)
+                            CapiClient.put16(d, 8, out.size)
                             // Data handles wrap at 16 bits.
                             handle = (handle + 1) and 0xFFFF
                             CapiClient.put16(d, 10, handle)
-                            if (n > 0) client.request(CapiCmd.DATA_B3, d, out.copyOf(n))
-                            status = NativeFax.engineStatus(engine)
-                            NativeFax.engineDrainLog(engine).lines().filter { it.isNotBlank() }.forEach(listener::onLog)
-                            // A page is reported only when its number changes while the engine is
-                            // still running.
-                            if (status[4] != lastPage && status[4] > 0 && status[0] == 0) {
-                                lastPage = status[4]
-                                listener.onState(State.SENDING, status[4])
-                            }
-                            // The engine has finished: its peer ident is kept before hanging up.
-                            if (status[0] == 1) {
-                                remote = NativeFax.engineRemoteIdent(engine)
-                                disconnect()
-                            }
+                            if (out.isNotEmpty()) client.request(CapiCmd.DATA_B3, d, out)
+                            transfer.update()
+                            if (transfer.finished) disconnect()
                         }
                     }
                     m.isA(CapiCmd.DISCONNECT_B3, CapiCmd.IND) -> respond(client, m, id)
@@ -218,25 +189,98 @@
                     }
                 }
             }
-            if (engine != 0L) {
-                // A still-running engine is stopped first, so the status read next is final.
-                if (status[0] == 0) NativeFax.engineTerminate(engine)
-                status = NativeFax.engineStatus(engine)
-                if (remote.isEmpty()) remote = NativeFax.engineRemoteIdent(engine)
-                NativeFax.engineDrainLog(engine).lines().filter { it.isNotBlank() }.forEach(listener::onLog)
-            }
+            transfer.finish()
             return result()
         } catch (e: CapiException) {
             listener.onLog("CAPI: ${e.message}")
             capiReason = e.info
             // A lost connection also stops the engine, so the result reflects where the transfer
             // ended.
-            if (engine != 0L) { NativeFax.engineTerminate(engine); status = NativeFax.engineStatus(engine) }
+            transfer.finish()
             return result()
         } finally {
             // Runs on every return path, including early returns after CONNECT_CONF.
-            if (engine != 0L) NativeFax.engineClose(engine)
+            transfer.close()
             client.close()
+        }
+    }
+
+    /**
+     * The native engine of one call with its last status. `exchange` and `update` need an engine;
+     * everything else may also be used before `create` or after it has failed.
+     */
+    private class Transfer(private val listener: Listener) {
+        // 0 while no engine exists.
+        private var engine = 0L
+        // [0] is 1 once the engine has finished, [1] is the T.30 result, [2] the pages, [3] the
+        // bit rate and [4] the current page.
+        private var status = IntArray(7)
+        private var lastPage = -1
+        var remoteIdent = ""
+            private set
+
+        val created get() = engine != 0L
+        val finished get() = created && status[0] == 1
+        val succeeded get() = finished && status[1] == 0
+        val pages get() = status[2]
+        val bitRate get() = status[3]
+
+        // With no engine the T.30 result is 0. A finished engine gives its own code. An engine
+        // that has not finished counts as a dropped call: if the line drops mid-page, the result
+        // is 49.
+        val t30Result get() = if (!created) 0 else if (finished) status[1] else T30_CALL_DROPPED
+
+        fun create(tiff: File, ident: String, header: String, ecm: Boolean, modems: Int): Boolean {
+            engine = NativeFax.engineCreate(true, tiff.path, ident, header, ecm, modems)
+            if (!created) {
+                listener.onLog(NativeFax.lastLog())
+                return false
+            }
+            // Outgoing audio must be bit-reversed like the received A-law.
+            NativeFax.engineSetTxBitReverse(engine, true)
+            return true
+        }
+
+        // The reply is at most as long as the received block. For 160 bytes in, up to 160 bytes
+        // come back, and the array is empty when the engine returns 0.
+        fun exchange(raw: ByteArray, start: Int, len: Int): ByteArray {
+            NativeFax.engineRxPcm(engine, G711.decode(raw, start, len, G711.PT_PCMA, reversed = true), 0, len)
+            val out = ByteArray(len)
+            val n = NativeFax.engineTx(engine, out)
+            return if (n > 0) out.copyOf(n) else ByteArray(0)
+        }
+
+        fun update() {
+            status = NativeFax.engineStatus(engine)
+            drainLog()
+            // A page is reported only when its number changes while the engine is still running.
+            if (status[4] != lastPage && status[4] > 0 && status[0] == 0) {
+                lastPage = status[4]
+                listener.onState(State.SENDING, status[4])
+            }
+            if (finished) remoteIdent = NativeFax.engineRemoteIdent(engine)
+        }
+
+        fun terminate() {
+            if (created) NativeFax.engineTerminate(engine)
+        }
+
+        // Ends the transfer the same way for a normal hang-up and for a lost connection.
+        fun finish() {
+            if (!created) return
+            // A still-running engine is stopped first, so the status read next is final.
+            if (status[0] == 0) terminate()
+            status = NativeFax.engineStatus(engine)
+            if (remoteIdent.isEmpty()) remoteIdent = NativeFax.engineRemoteIdent(engine)
+            drainLog()
+        }
+
+        fun close() {
+            if (created) NativeFax.engineClose(engine)
+        }
+
+        private fun drainLog() {
+            NativeFax.engineDrainLog(engine).lines().filter { it.isNotBlank() }.forEach(listener::onLog)
         }
     }
 
